On the folder form, submitting a blank title shows the "cannot be empty" message on the input field and in the separate error text below it. Both stay on screen while the user types a valid name, so the form still complains about a title that is now fine. The message should go away once the text would make an acceptable title, and stay while the text is still blank.

When `submitTitle` gets a title that is empty after trimming, its else branch sets `error` on `inputLayout`, makes `tvError` visible and gives it the same string. The comment there already admits that nothing hides `tvError` again when the text changes. `onTextChanged` runs on every change to the field, but all it does is switch `buttonCreateFolder` on or off. The user therefore corrects the title and keeps reading a message about the old one.

The natural place to clear the message is `onTextChanged`, because that is where the text stops being wrong. Clearing it at the start of the next submit would be simpler, but the stale message would then stay during the typing, which is exactly when it misleads. Another option is to enable Create only for non-blank text, so that a tap could never reach the error branch. That changes how the button behaves, and the comment in `onTextChanged` describes the present rule as deliberate, so I leave `isEnabled` as it is.

The condition for hiding should be `isNullOrBlank`, not the `isNullOrEmpty` test used for the button. Suppose the field holds three spaces and the user taps Create: the trimmed title is empty and both messages appear. If the user adds a fourth space, the title would still be refused, so the message should stay, and an emptiness test would wrongly hide it. If the user then types "L", the text is no longer blank and both messages go, whereas today both remain. Deleting everything afterwards does not bring the message back; it returns only on the next blank submit, so the form does not scold someone who is still typing.

Two views carry this one message, so I put showing and hiding into a pair of small private functions next to each other, which makes it harder to update one view and forget the other. `submitTitle` is public and the present assignments use safe calls on `binding`, so without a binding `getString` is not even evaluated. I keep the assignments in that form instead of reading the string into a local first, since that would call `getString` even when there is no view. Hiding sets `error` to null and `tvError` to `View.GONE`. The layout probably starts `tvError` as gone too, but that still has to be checked: if it starts as invisible, the space it takes would collapse after the first error.

The save-to-folder screen creates this fragment with its arguments and needs no change, because nothing it passes is affected. A test should submit three spaces and expect the error on both views, add another space and expect both to remain, then add a letter and expect `inputLayout.error` to be null and `tvError` to be gone. It should also clear the field, submit blank text again and expect the message to return, which shows that hiding does not prevent a later error from appearing.

@@ -138,6 +138,11 @@
                 // Any non-empty text enables Create, whitespace included; submitTitle's trim
                 // catches a blank title.
                 binding?.buttonCreateFolder?.isEnabled = !s.isNullOrEmpty()
+                // Whitespace alone would be refused again, so an error that is showing stays until
+                // the text is no longer blank.
+                if (!s.isNullOrBlank()) {
+                    hideTitleError()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -175,12 +180,27 @@
             // collectors close the page.
             viewModel.wrapInCoroutine { viewModel.saveFolder(title) }
         } else {
-            // The message appears both on the input layout and in tv_error; nothing here hides
-            // tv_error again when the text changes.
-            binding?.inputLayout?.error = getString(R.string.title_cannot_be_empty)
-            binding?.tvError?.visibility = View.VISIBLE
-            binding?.tvError?.text = getString(R.string.title_cannot_be_empty)
-        }
+            // onTextChanged hides the message again once the text is no longer blank.
+            showTitleError()
+        }
+    }
+
+    /**
+     * The message appears both on the input layout and in tv_error; hideTitleError must reset
+     * every view that is set here.
+     */
+    private fun showTitleError() {
+        binding?.inputLayout?.error = getString(R.string.title_cannot_be_empty)
+        binding?.tvError?.visibility = View.VISIBLE
+        binding?.tvError?.text = getString(R.string.title_cannot_be_empty)
+    }
+
+    /**
+     * Does nothing visible when no error is showing, so it is safe to call on every text change.
+     */
+    private fun hideTitleError() {
+        binding?.inputLayout?.error = null
+        binding?.tvError?.visibility = View.GONE
     }
 
     override fun onDestroyView() {
